The splash test claims to wait a second so that a delayed second start of the main screen would show up, but it only sleeps the test thread. Robolectric's looper keeps its own clock, which sleeping probably doesn't move, so a delayed start could stay queued and the test would still pass. The Back case doesn't give a delayed start any time to run either. Both checks should really let such a start happen.

In the second test, after the first MainActivity start has been seen, the code calls Thread.sleep(1000) and then TestData.idle() before asserting that no further activity was started. The comment says this lets any delayed second start show up. Under Robolectric the main looper probably runs in paused mode. In that mode SystemClock is a fake clock that moves only when the test advances it, not when the JVM thread sleeps. Idling then runs only what is already due at the current fake time. Sleeping on the test thread is the wrong tool here: it slows the suite by a real second and does not move the clock the splash's handler uses.

Take a start the splash posts with a 500 ms delay. Under the present lines, Thread.sleep moves wall time by 1000 ms and the fake clock by nothing. TestData.idle probably leaves the task queued because it is not yet due, getNextStartedActivity returns null, and the assertion passes even though the bug is there. Under the new lines, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) moves the looper clock by 1000 ms and runs everything due up to then. The 500 ms task fires, getNextStartedActivity returns its intent, and assertNull fails as it should. A start with no delay, which the plain idle already catches, is caught the same way.

I keep TestData.idle() after the clock advance. It probably covers more than the main looper, and removing it would loosen the check. idleFor is the Robolectric idiom already reachable through the existing shadowOf static import, so the only additions are imports of android.os.Looper and java.time.Duration. I place Looper with the android imports and Duration in the empty gap before the app's own imports. I considered ShadowLooper's static idleMainLooper variants, but shadowOf on the main looper matches how the file already reaches shadows and reads more plainly.

The Back part of the test has the same weakness. It presses Back right after focus, tears the activity down, and asks TestData.waitForStartedActivity() for null. If the splash posted a delayed start before Back and failed to cancel it on Back or destroy, that start would only run once the looper clock passes its due time. waitForStartedActivity probably polls or idles without advancing the clock by much, so I advance the clock by the same second before that assertion. A missed cancellation then surfaces as a started MainActivity. Running posted callbacks after destroy is safe here: that is the situation the check exists to catch.

Nothing in the first test changes, and every existing assertion stays. I rewrite the comment above the clock advance so it no longer claims to wait on wall time, and it states why sleeping would not do. The test method keeps its throws Exception clause, since waitForStartedActivity may still throw. The second test now also runs about a second faster.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Duration;
 
 import com.zallalio.countdown.activity.App;
 import com.zallalio.countdown.activity.MainActivity;
@@ -58,9 +60,10 @@
     public void splashOpensMainOnceAndNotAfterBack() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(MainActivity.class.getName(), TestData.waitForStartedActivity().getComponent().getClassName());
-        // Waits a second and drains the looper so that any delayed second start would show up
-        // before the test asserts there is none.
-        Thread.sleep(1000);
+        // Advances the main looper's clock by a second, running everything posted up to then, and
+        // drains it so that any delayed second start would show up before the test asserts there
+        // is none. Sleeping the test thread would not do this: the looper's clock ignores wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestData.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -69,6 +72,9 @@
         // started afterwards.
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // A start posted with a delay before Back would only run once the looper's clock passes
+        // its time, so the clock is advanced the same way before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(TestData.waitForStartedActivity());
     }
 }
